Grids built on AutoFitGrid2LayoutManager usually mix two column counts through a custom span size lookup. Every time such a grid needs an item's span index, the sizes of all items before it are summed again, so relayouts and repeated upward scrolling get slower the deeper the list is scrolled. Span indices that were already worked out should be reused, while placement stays correct after the column counts, the adapter, its items or the lookup change. A lookup whose sizes depend on any other state will have to invalidate its span indices itself, and that should be documented.

The class computes two column counts and takes their least common multiple as the span count, so that items of both kinds can share one grid. Callers therefore most likely install a SpanSizeLookup that returns different sizes for different positions. GridLayoutManager's stock lookup computes the index as position modulo span count, but a custom lookup that only implements getSpanSize inherits the general getSpanIndex. That method starts at position 0 and sums sizes up to the requested position, unless the lookup's span index cache is enabled. The cache is off by default, and nothing here enables it.

Take 2 and 3 columns, which give 6 spans, and a lookup that returns 3 for positions 0 to 3 and 2 for every later position. Position 602 has span index 2. Today each request for that index calls getSpanSize 603 times: once for 602 itself and once for each position from 0 to 601. The manager needs such an index when it aligns the anchor of a layout and when it fills a row while scrolling upwards, so the cost returns with every relayout and every row, on the UI thread.

With the cache enabled, a second request for 602 is a plain map read. If 601 is already known and 602 is not, the lookup starts from 601 and needs only two getSpanSize calls. The gain has a limit: the first request for a position with no known position shortly below it still pays for the long walk. The saving is in repeated layouts and in rows that are visited again.

I enable the cache in an override of setSpanSizeLookup, because every custom lookup passes through there. Doing it in onLayoutChildren would repeat the call on each pass and override a caller who deliberately turns the cache off after assigning the lookup. Wrapping the lookup in my own class with stored row starts could also speed up first visits, but getSpanSizeLookup would then return a different object from the one the caller assigned. The stock lookup stays as it is, since its arithmetic gains nothing from a map.

Reusing indices is only safe if they are dropped when sizes change. GridLayoutManager already drops them for item changes and for a changed span count. The gap specific to this class is a refit that changes a column count but not the span count. Counts 2 and 6 give 6 spans, and so do 3 and 6. A lookup returning spanCount / firstColumn goes from size 3 to size 2, so the item at position 1 must move from span index 3 to 2. Assigning spanCount the value 6 again has no effect, so a cached 3 would survive. The setters of firstColumn and secondColumn therefore invalidate the indices when the value really differs, which also covers callers who assign these public properties directly.

Replacing the adapter is the other case. A manager hears of it through onAdapterChanged, and I don't want to depend on the item change callback also firing for setAdapter, because it probably does not. Invalidating there keeps indices of the old content from being applied to the new. Assigning a lookup also clears its indices, so reassigning the same instance still works as a refresh.

One obligation is new for callers. A lookup that reads some other state, such as a mode flag, and changes its sizes without an adapter notification now has to call invalidateSpanIndexCache itself. The comment on the override says so. Existing lookups should be checked for this, including any used with SmoothGridLayoutManager, which extends this class and inherits the behaviour.

A test should count getSpanSize calls for a deep anchor and check that a second layout at the same anchor adds no new walk from position 0. It should also pin the placement after a refit from 2 and 6 to 3 and 6 columns, after setAdapter with differently sized items, and after reassigning the same lookup. In each case the span indices should equal those from a lookup with its cache turned off.

@@ -17,13 +17,40 @@
     private val secondColumnWidth: Int,
     private var minColumnCount:Int = 1
 )  : GridLayoutManager(context, /* spanCount = */ 1) {
+    // Span sizes usually derive from the column counts, so a new count outdates the cached indices.
     var firstColumn = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                spanSizeLookup?.invalidateSpanIndexCache()
+            }
+        }
     var secondColumn = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                spanSizeLookup?.invalidateSpanIndexCache()
+            }
+        }
 
     var isAutoFitSpan:Boolean? = true
 
     init {
         autoFitSpan()
+    }
+
+    /**
+     * Enables the span index cache of the lookup. Without it every span index is summed up again
+     * from position 0, which gets slower the further the list is scrolled.
+     * A lookup whose sizes change for any reason other than the column counts, the span count or
+     * the adapter and its items has to call invalidateSpanIndexCache() itself.
+     */
+    override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+        spanSizeLookup?.let {
+            it.isSpanIndexCacheEnabled = true
+            it.invalidateSpanIndexCache()
+        }
+        super.setSpanSizeLookup(spanSizeLookup)
     }
 
     /**
@@ -35,6 +62,17 @@
             autoFitSpan()
         }
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * The cached span indices belong to the items of the old adapter, so they are dropped with it.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        spanSizeLookup?.invalidateSpanIndexCache()
     }
 
     fun autoFitSpan() {
@@ -58,6 +96,8 @@
             firstColumn = ScreenUtils.spanCount(availableWidth, firstColumnWidth)
             secondColumn = ScreenUtils.spanCount(availableWidth, secondColumnWidth)
 
+            // Two fits can end in the same span count, for example 2 and 6 or 3 and 6 columns. The
+            // column setters above drop the cached span indices in that case.
             // The span count is the least common multiple of both column counts, so both layouts
             // divide it evenly; for example 2 and 3 columns give 6 spans.
             spanCount = max(lcm(firstColumn, secondColumn),minColumnCount)
